Subclasses of the link room listener adapter can react to a session finishing, but not to anything going wrong. RTC errors, unsuccessful session results and session failures all end in empty methods that cannot be overridden, so a failed link is lost without a trace and no listener built on the adapter can recover or tell the user. Let subclasses handle these three failure events. A subclass that ignores them must behave exactly as it does now, and all other events stay closed or open as they are. The class documentation should describe the new situation correctly.

The adapter exists so that a listener overrides only the events it cares about. Its header says that most methods are final, that ten stay open, and that every other event reaching an instance is discarded. The open ones include onSessionFinished, onLeaveMessage and onKickOutMessage, so a session that ends in an ordinary way can be followed. The failure callbacks are on the closed side: onRtcError, onSessionResult and onSessionFailed are each declared public final void with an empty body.

That combination is the fault. An empty default is fine for an adapter, because a subclass replaces it where it matters. A final empty method is different: it swallows the event for the whole hierarchy. The comments admit as much. The one on onRtcError says the code and message are swallowed, the one on onSessionResult says a failed result cannot be seen by any subclass, and the one on onSessionFailed says a failed session produces no visible effect. For harmless notifications that is a defensible restriction, but for errors it means a listener can go on acting as if the link were healthy.

Take a call of onRtcError with code -3 and message "timeout". Under the present lines it returns at once, whatever the concrete listener is, and a subclass that tries to declare its own onRtcError does not compile, because the inherited method is final. Once the method is open, a subclass that overrides it receives -3 and "timeout" unchanged. A subclass that does not override it still gets the empty body, so the call returns with no effect as it does today.

The second case is onSessionResult with success set to false and a LinkCoreError. Today the flag and the error both vanish. With the method open, an override sees false together with the error object. The same callback also carries successful results, so an override is called with success set to true as well and has to check the flag first. I don't know whether the error argument is set on success, so the comment should tell implementers not to rely on it instead of promising either a value or null.

The smallest sound remedy is to drop the final modifier from these three methods and leave names, parameters and bodies alone. I considered having the adapter log the errors itself, but that would give every subclass a side effect it never asked for and still would not let any of them react. Funnelling all three into one new failure hook is also tempting, but it would have to merge an integer code and a string with a LinkCoreError, and it would blur which callback fired. Opening everything would be consistent, yet it goes far beyond the need and gives up the deliberate restriction on the remaining events.

Compatibility is simple. Removing final from an instance method breaks no existing caller and no existing subclass. LinkControlListener overrides onSeiReceived, onSessionEvent, onCreateChannelMessage, onInviteMessage, onInviteMessageHandled and onSessionFinished, none of which I touch, so it compiles as before and inherits the same three empty bodies. It will not start reporting failures by itself; that is a separate decision for that class. If some other subclass already had a method with one of these signatures it could not have compiled, so there is no hidden override that suddenly becomes active.

One point needs care in the documentation. Both onSessionResult and onSessionFailed can carry a LinkCoreError, and whether the link layer reports a single failure through both is something that still has to be checked there. The adapter passes nothing from one to the other, so a subclass that wants every failure overrides both and should probably tolerate hearing about the same one twice. Beyond that, the header's count of ten and its closing sentence about what a subclass can react to become wrong, as do the three method comments, so they have to be rewritten along with the modifiers.

A test should define a small subclass overriding the three methods, call each one through an adapter-typed reference, and assert that the exact arguments arrive: the code and message, the session with false and its error, and the session with its error. It should also pass a successful result and check that true arrives, so that nobody later filters successes out in the adapter. A second case with a plain adapter instance should make the same calls and confirm that they return quietly without throwing, which fixes the unchanged default in place.

@@ -1,10 +1,11 @@
 /*
  * Every method here has an empty body except getGroupLinkListener, which returns null, so a
- * subclass needs to override only the events it uses. Most methods are final. Only ten stay open:
- * onSeiReceived, onStatusInfoRemoved, onLeaveMessage, onKickOutMessage, onCreateChannelMessage,
- * onSessionEvent, onInviteMessage, onSessionFinished, onInviteMessageHandled and
- * onDestroyChannelMessage. A subclass such as LinkControlListener can therefore react only through
- * those ten, and every other event reaching an instance is discarded.
+ * subclass needs to override only the events it uses. Most methods are final. Thirteen stay open.
+ * Ten of them report ordinary events: onSeiReceived, onStatusInfoRemoved, onLeaveMessage,
+ * onKickOutMessage, onCreateChannelMessage, onSessionEvent, onInviteMessage, onSessionFinished,
+ * onInviteMessageHandled and onDestroyChannelMessage. The other three carry failures: onRtcError,
+ * onSessionResult and onSessionFailed. A subclass such as LinkControlListener can therefore react
+ * only through those thirteen, and every other event reaching an instance is discarded.
  */
 package app.ui;
 
@@ -216,10 +217,14 @@
     }
 
     /**
-     * The error code and message are swallowed: nothing is logged or rethrown.
-     */
-    @Override
-    public final void onRtcError(int code, String message) {
+     * Open hook, so that a subclass can react to an RTC failure, for example by ending the link or
+     * telling the user. The adapter does not interpret the code or the message.
+     *
+     * The default does nothing: the error is neither logged nor rethrown, so it goes unnoticed in
+     * a subclass that does not override this method.
+     */
+    @Override
+    public void onRtcError(int code, String message) {
     }
 
     /**
@@ -243,11 +248,14 @@
     }
 
     /**
-     * The success flag and LinkCoreError are ignored, and being final, a failed session result
-     * cannot be seen by any subclass.
-     */
-    @Override
-    public final void onSessionResult(LinkSession linkSession, boolean success, LinkCoreError linkCoreError) {
+     * Open hook for a session result. Successful and failed results both arrive here, so an
+     * override has to check the success flag first, and should not rely on the LinkCoreError being
+     * set when the flag is true.
+     *
+     * The default ignores the flag and the error.
+     */
+    @Override
+    public void onSessionResult(LinkSession linkSession, boolean success, LinkCoreError linkCoreError) {
     }
 
     @Override
@@ -417,11 +425,14 @@
     }
 
     /**
-     * The LinkCoreError is discarded, so a failed session produces no visible effect in this
-     * hierarchy.
-     */
-    @Override
-    public final void onSessionFailed(LinkSession linkSession, LinkCoreError linkCoreError) {
+     * Open hook for a failed session. The default discards the LinkCoreError, so the failure has
+     * no visible effect unless a subclass overrides this method.
+     *
+     * The adapter passes nothing on between this method and onSessionResult, so a subclass that
+     * needs to see every failure overrides both.
+     */
+    @Override
+    public void onSessionFailed(LinkSession linkSession, LinkCoreError linkCoreError) {
     }
 
     @Override
